The place list adapter holds a second reference to a list its superclass already manages, and fetches the layout inflater for every row, even when a recycled view makes it useless. Simplify this so there is one source of places, with rows looking exactly as they do today.

PlaceAdatper passes objects to the ArrayAdapter constructor and then stores the same reference again in its own items field. From then on getView reads items.get(position), while the superclass answers for the count from the list it was given. The two agree only because they are the same object; nothing in the class enforces that, and a reader has to check it. The second awkwardness is in getView: the inflater is looked up through getSystemService before v is tested, although it is used only when v is null.

ArrayAdapter already offers getItem(position), which returns the element from the list passed to super, typed as Place, so the field can go without any cast. The other direction, keeping items and overriding getItem and getCount around it, would add code to protect a duplicate. For the inflater, moving the lookup into the null branch is enough. I keep the same getSystemService call and the same inflate call with a null parent, so the layout parameters a new row gets are not affected.

Take a list of three places. For position 2 with a null convertView, the present lines fetch the inflater, read items.get(2) and inflate a row; the new lines read getItem(2), which is the same Place, then fetch the inflater and inflate the same layout. For position 2 with a recycled row, the present lines fetch an inflater and never use it, while the new ones go straight on with the recycled view. The null check on itemPlace stays, since a JSON array can probably carry a null element.

The class comment says the adapter keeps its own reference to the list, which stops being true, so it has to be reworded. The constructor signature stays, so creating the adapter works as before. A test should pin down that a non-null convertView comes back as the same instance, filled for the requested position, and that a null one yields a freshly inflated row.

@@ -232,17 +232,14 @@
     }
 
     /**
-     * Renders each Place into ticket_office_map_item_view. It keeps its own reference to the list
-     * and fills the views itself, so the resource id of 0 passed by showList is never used for
+     * Renders each Place into ticket_office_map_item_view. It reads the places through getItem and
+     * fills the views itself, so the resource id of 0 passed by showList is never used for
      * display.
      */
     class PlaceAdatper extends ArrayAdapter<Place> {
-        List<Place> items;
-
         public PlaceAdatper(Context context, int textViewResourceId,
                 List<Place> objects) {
             super(context, textViewResourceId, objects);
-            this.items = objects;
         }
 
         @Override
@@ -250,15 +247,13 @@
 
             View v = convertView;
 
-            LayoutInflater vi;
-            vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            Place itemPlace = items.get(position);
+            Place itemPlace = getItem(position);
 
             // A recycled convertView is reused as is and only a missing one is inflated, so every
             // view below must be reset for each position.
             if (v == null) {
+                LayoutInflater vi = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.ticket_office_map_item_view, null);
             }
 
